The experience bar's green fill does not line up with its border. A full bar stops at 88 percent of the view's width, but the border ends half the view's height before the right edge. On wide views a maxed-out bar falls visibly short of the border. On narrow views it runs past the border and under the star. Progress also moves in whole-percent steps, so partial XP is shown a little short. The fill should run along the same track as the border: empty at its left end, exactly full at its right end, and proportional in between.

The fill rectangle is computed in two steps. getProgressAmount turns currentXp and maxXp into a percentage, and setProgressPercent turns that percentage into a RectF. The percentage uses integer arithmetic, 88 * currentXp / maxXp, and is pinned to a flat 88 once currentXp reaches maxXp. setProgressPercent then sets the right edge to width * percent / 100, floored at half. The "- half + half" in that expression cancels out. So a full bar always ends at 0.88 * width, measured from the view's left edge. The fill's left edge, however, sits at half.

The border is drawn from outerBounds, which onSizeChanged builds from half to width - half. The two right edges only agree for one particular aspect ratio. Take width 400 and height 40. The border runs from 20 to 380, but a full bar ends at 352, leaving a 28-pixel gap. Take width 100 and height 40. The border ends at 80, but a full bar ends at 88 and overflows the rounded border into the square where the star is drawn. The 88 looks like a constant tuned for one layout. It breaks as soon as the view is sized differently, and the adapters and activities using the view clearly lay it out in several places.

The cause is that the fill is scaled against the whole view width instead of the border's own track. I will make setProgressPercent map the percentage onto the track between half and width - half. The right edge becomes half + track * percent / 100, with track = width - 2 * half. That uses the same integer half as outerBounds, so the two edges coincide exactly even for odd heights. I clamp track at zero so that a view narrower than its own height degenerates to a zero-width fill instead of one pointing backwards.

getProgressAmount becomes a true 0 to 100 percentage computed in float: 100.0F * currentXp / maxXp, clamped to the range 0 to 100. The maxXp == 0 guard stays and still returns 0. The clamp replaces the separate currentXp >= maxXp branch and also keeps a negative count from drawing a fill to the left of the border. Float division removes the truncation. With 50 of 200 XP the current code yields 22 percent of a bar whose full length is 88, whereas the new code yields 25 percent of the full track.

I considered just replacing 88 with a value derived from width and height inside getProgressAmount. That would spread the geometry across two methods and leave the "- half + half" arithmetic in place. Keeping getProgressAmount purely about XP and setProgressPercent purely about pixels is clearer. It also keeps both call sites, onAnimatedValue and refreshExperience, unchanged.

For width 400, height 40 and 50 of 200 XP: half is 20, padding is 7, top is 9.8 and bottom is 33 under both versions. The right edge is 88 today and becomes 20 + 360 * 0.25 = 110. At full XP it moves from 352 to 380, the border's right edge. For width 100, height 40 at full XP, it moves from 88 to 80, so it no longer overflows. An empty bar still gives a right edge equal to the left, as the current floor does, so nothing visible is drawn. Small non-zero progress now shows a sliver instead of being swallowed by the floor.

onSizeChanged currently seeds progressBounds with a one-third fill measured from the view's left edge at width * 0.33F. That seed survives only in the layout editor, where refreshExperience returns early. I will build it through setProgressPercent(33.0F) so even the preview sits on the same track, and reword the comment, which would otherwise describe a different rectangle. width and height are assigned before that call, so the helper's reliance on onSizeChanged having run still holds. The comments on both changed methods describe the old 88 ceiling and its worked example, so I rewrite them with the new figures.

Callers see no API change. setExperience, setUserProgress, refreshExperience and the pending-snapshot methods keep their signatures and behaviour. Only the drawn length of the fill changes. A test should pin down a few cases. A full bar's right edge equals outerBounds.right for both a wide and a narrow size. 50 of 200 XP at 400 by 40 gives a right edge of 110. currentXp above maxXp caps at the border. maxXp of 0 gives a zero-width fill at the left edge.

@@ -126,21 +126,15 @@
         }
     }
 
-    // Filled share of the bar in percent, at most 88
+    // Filled share of the bar in percent, from 0 to 100
     private float getProgressAmount() {
-        // Integer division truncates, so 50 of 200 XP gives 88*50/200 = 22; at or above maxXp the
-        // result is a flat 88.
-        float progressAmount;
+        // Float division keeps partial progress, so 50 of 200 XP gives 100*50/200 = 25; at or
+        // above maxXp the result is a flat 100, which fills the bar up to the border.
         if (maxXp == 0) {
-            progressAmount = 0.0F;
-        } else {
-            if (currentXp >= maxXp) {
-                progressAmount = (float) (88 * maxXp / maxXp);
-            } else {
-                progressAmount = (float) (88 * currentXp / maxXp);
-            }
-        }
-        return progressAmount;
+            return 0.0F;
+        }
+        float progressAmount = 100.0F * currentXp / maxXp;
+        return Math.max(0.0F, Math.min(100.0F, progressAmount));
     }
 
     public static void clearPendingExperience() {
@@ -167,12 +161,14 @@
         int half = height / 2;
         int padding = (int) ((float) height * paddingRatio);
 
-        // The right edge works out to width*percent/100, floored at half the height so an empty
-        // bar keeps a stub. With width 400, height 40 and 22 percent: half 20, padding 7, top 9.8,
-        // bottom 33, right 88.
+        // The fill runs along the same track as outerBounds, from half to width - half, so 100
+        // percent meets the border's right edge and 0 percent leaves a zero-width stub at the
+        // left. With width 400, height 40 and 25 percent: half 20, padding 7, top 9.8, bottom 33,
+        // track 360, right 110.
+        float track = Math.max(0.0F, (float) (width - 2 * half));
         progressBounds = new RectF(half,
                 padding * 1.4F,
-                Math.max(half, (float) width * (progressPercent / 100.0F) - (float) half + half),
+                half + track * (progressPercent / 100.0F),
                 height - padding);
     }
 
@@ -283,9 +279,9 @@
         int padding = (int) ((float) height * paddingRatio);
 
         outerBounds = new RectF(half, padding * 1.4F, width - half, height - padding);
-        // This one-third fill is replaced right away by refreshExperience, which sizes the bar
-        // from the real XP.
-        progressBounds = new RectF(half, padding * 1.4F, width * 0.33F, height - padding);
+        // A one-third fill along the same track as the border. refreshExperience replaces it right
+        // away with the real XP; in the layout editor it stays as a preview.
+        setProgressPercent(33.0F);
         // A square of side height centred on the origin, matching the translate in onDraw.
         starBounds = new RectF(-height / 2, -height / 2, half, half);
 
